When the caller's identity cannot be resolved, the sign-in, month-list and record-list endpoints throw an exception from a hutool Assert. They do not answer with the usual R failure body that every other outcome of this controller uses. The same happens when the task id is missing on the two record queries. The app then probably receives a generic server error, and the readable reason ("用户身份获取失败" / "任务id不能为空") is lost. These cases should come back as an ordinary failed R that carries the same message. The success paths stay exactly as they are.

All three caller-scoped endpoints use the same guard. They read the student id with SecureUtil.getUserId() and then call Assert.notNull(userId, "用户身份获取失败"). getMonthList and getMyRecordList also call Assert.notNull(taskId, "任务id不能为空"). The hutool Assert throws IllegalArgumentException, so a request without a resolvable login never reaches the R wrapping at all. Each method already declares R, R<List<String>> or R<List<SigninRecordVO>> as its result, so these rejections leave the method's own contract by escaping as exceptions.

IllegalArgumentException is not one of the framework's business exceptions. It most likely falls through to the catch-all handler and is reported as an internal server error with a generic message. I still need to confirm that against the global translator, but in either case the client cannot rely on getting the specific Chinese message. That is the bug: a missing login is an expected, user-facing condition, and it should look like any other failed call.

The fix turns each guard into an explicit early return of R.fail with the unchanged message text. For getMonthList with taskId=5 and no logged-in user, the current code throws IllegalArgumentException("用户身份获取失败"). The new code returns an R whose success flag is false and whose msg is "用户身份获取失败", and the service is never called. With a logged-in user 42 and taskId=5, both versions return R.data(signinRecordService.getMonthList(42, 5)). signIn behaves the same way for a missing login. When the user is present, it still overwrites the body's studentId with the resolved id before delegating, so the stored record stays tied to the logged-in user.

I considered keeping the throwing style and switching to the framework's ServiceException, which its translator probably renders as a failure body. That needs a new import, and it still depends on a handler outside the method to produce the response. It also makes the behaviour hard to check in a plain unit test without the web layer. I also considered throwing a security exception for a 401. That changes the HTTP status semantics for these paths, which is more than this task asks for. An explicit return keeps the whole outcome inside the method and matches how R.data and R.status are already used here.

The taskId checks get the same treatment. Because taskId is a required @RequestParam, Spring probably rejects a missing parameter before the method runs, so these checks are mostly defensive. For consistency they now also answer with R.fail("任务id不能为空") rather than throwing. The order of the checks stays the same: identity first, then task id. The month parameter in getMyRecordList stays optional and is passed through unchanged.

After this, nothing in the file uses Assert, so its import goes away. The file's header comment says the caller-scoped endpoints "stop with a hutool Assert", which would become false, so it needs rewording. The inline comments in signIn, getMonthList and getMyRecordList describe the Assert behaviour too, and each has to describe the failure response instead. The reminder endpoints and getMySigninTasks have no such guard and stay as they are.

The messages are kept character for character, because an app may already show them or match on them. The only difference a caller sees is the shape of the answer on these failure paths: a normal response body with success false, instead of an error surfaced by exception handling. A client that already treats any non-success R as a failure keeps working, and it now gets the real reason.

A test should run each of the three endpoints with no user in the security context. It should assert that the returned R is not successful, that msg equals "用户身份获取失败", and that the corresponding service method is never invoked. A second case should call getMonthList and getMyRecordList directly with a null taskId and a logged-in user, and expect "任务id不能为空". A third case should pin down that signIn with a logged-in user still sets studentId to that user before calling signinRecordService.signIn.

@@ -2,14 +2,12 @@
  * App-facing sign-in endpoints under /v1/api/signintask, each delegating to one of three services
  * that @AllArgsConstructor injects through the constructor. The endpoints that act for the caller
  * (signIn, getMonthList, getMyRecordList) read the student id from the current login via
- * SecureUtil and stop with a hutool Assert when it is missing. The three reminder endpoints are
- * GET requests that bind a MessageVO from query parameters, validate it with @Valid, and wrap the
- * service's boolean outcome with R.status. The controller keeps no state beyond those service
- * references.
+ * SecureUtil and answer with a failed R carrying the reason when it is missing, instead of
+ * throwing. The three reminder endpoints are GET requests that bind a MessageVO from query
+ * parameters, validate it with @Valid, and wrap the service's boolean outcome with R.status. The
+ * controller keeps no state beyond those service references.
  */
 package com.drarara.tutor.api;
-
-import cn.hutool.core.lang.Assert;
 
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.github.xiaoymin.knife4j.annotations.ApiOperationSupport;
@@ -99,11 +97,13 @@
     public R signIn(@RequestBody SigninRecord signinRecord) {
         // 获取当前用户id(学生id)
         Long userId = SecureUtil.getUserId();
-        // Assert.notNull throws IllegalArgumentException with this message when no user id is
-        // resolved. The next step then overwrites whatever studentId the request body carried, so
-        // the record is always stored under the logged-in user and never under a client-supplied
-        // id.
-        Assert.notNull(userId, "用户身份获取失败");
+        // When no user id is resolved the request is answered with a failed R carrying this
+        // message instead of an exception. Otherwise the next step overwrites whatever studentId
+        // the request body carried, so the record is always stored under the logged-in user and
+        // never under a client-supplied id.
+        if (userId == null) {
+            return R.fail("用户身份获取失败");
+        }
         // 设置学生id
         signinRecord.setStudentId(userId);
         // 签到
@@ -122,11 +122,15 @@
     public R<List<String>> getMonthList(@ApiParam(value = "任务id", required = true) @RequestParam Long taskId) {
         // 获取当前用户id(学生id)
         Long userId = SecureUtil.getUserId();
-        // Same identity guard as in signIn; the resolved id scopes the query instead of coming
-        // from a request parameter.
-        Assert.notNull(userId, "用户身份获取失败");
+        // Same identity guard as in signIn, answering with a failed R rather than throwing; the
+        // resolved id scopes the query instead of coming from a request parameter.
+        if (userId == null) {
+            return R.fail("用户身份获取失败");
+        }
         // 任务id不能为空
-        Assert.notNull(taskId, "任务id不能为空");
+        if (taskId == null) {
+            return R.fail("任务id不能为空");
+        }
         // The month list is scoped by both the caller's id and taskId, so two students on the same
         // task get separate lists.
         return R.data(signinRecordService.getMonthList(userId, taskId));
@@ -145,11 +149,15 @@
     public R<List<SigninRecordVO>> getMyRecordList(@ApiParam(value = "任务id", required = true) @RequestParam Long taskId, String month) {
         // 获取当前用户id(学生id)
         Long userId = SecureUtil.getUserId();
-        // Identity guard shared with the other caller-scoped endpoints; it fails before any
-        // service call when no user is logged in.
-        Assert.notNull(userId, "用户身份获取失败");
+        // Identity guard shared with the other caller-scoped endpoints; it returns a failed R
+        // before any service call when no user is logged in.
+        if (userId == null) {
+            return R.fail("用户身份获取失败");
+        }
         // 任务id不能为空
-        Assert.notNull(taskId, "任务id不能为空");
+        if (taskId == null) {
+            return R.fail("任务id不能为空");
+        }
         // month is an optional query parameter with no annotation, so it arrives as null when
         // omitted and is passed to the service unchanged.
         return R.data(signinRecordService.getRecordList(userId, taskId, month));
